The storage paths this class declares are only strings. Nothing creates the folders. Any code that wants to write a log, a cached image or a saved picture has to create the folder first, or the write fails on a fresh install. Each caller would end up repeating that step.

Please add a way to make sure these folders exist, either one at a time or the whole tree at once. It should report honestly when that is not possible: external storage is not mounted, a plain file already sits at a folder's path, or creating the folder fails.

Today the class builds a tree of directory paths at class load. Per its header, the tree is rooted at external storage plus the app's package name. The header also says plainly that nothing here creates the directories. So every path, such as SAVE_PICTURE_DIR (BASE_PATH plus "/save"), is just text. On a device where the app has never written anything, none of these folders exist. The first FileOutputStream aimed at them throws, because its parent directory is missing. The class owns the layout, so it is the natural place to own bringing that layout into existence.

I want two entry points. The first makes sure a single given path is a directory. It suits a caller that only cares about, say, the saved-pictures folder and should not touch the whole tree. The second walks every directory the class declares and makes sure each one exists, for code that wants the whole layout ready in one call.

The alternative the header's wording might suggest is to create the folders eagerly inside the static initialisers, next to each path. I reject that. Class loading would then hit the disk and depend on storage permission. Worse, it would fail silently on an unmounted card, and it would run even for callers that only want a key string. Some code in the program reads nothing more than the preference keys, USER_CONFIG_FILE_NAME and SP_KEY_COOKIE. It should not trigger folder creation as a side effect. Creation stays explicit and on demand. The static fields keep their present values, so those callers compile and behave as they do now.

For the whole-tree call I need a list of every directory. I add a private array, placed immediately after SAVE_PICTURE_DIR. As the existing comment on BASE_PATH notes, static fields initialise in textual order. If the array sat above any path it names, it would capture null for that entry. SAVE_PICTURE_DIR is the last path the class declares, so the array goes right below it, and I say so in its comment so nobody hoists it later. I list parents before children: BASE_PATH, then the log and cache roots, then the folders under them. mkdirs would create missing parents anyway, but the order makes the intent readable. The array is private because it is an implementation detail and no caller should rely on its contents.

The single-directory method takes a String path. It returns false straight away for null or an empty string, because new File("") resolves in ways nobody intends. It returns true if the path is already a directory. If something exists at the path but is not a directory, it is a regular file squatting on the folder's name. In that case I return false and leave the file alone. Deleting user data to make room for a cache folder is not this class's call. Otherwise it calls mkdirs. The result is "mkdirs() || isDirectory()" rather than mkdirs alone. mkdirs returns false when another thread created the directory a moment earlier, and that case should still count as success. Any exception, a SecurityException for instance, is caught and printed with printStackTrace. The method then returns false, the same way getPackageName handles its own failures.

I deliberately do not make the single-directory method check the mount state. It accepts any path, and a caller might reasonably pass something that is not on external storage. Refusing those because the card is unmounted would be wrong. The mount check belongs in the whole-tree method, since every entry there is rooted under SDCARD_PATH. For that I add a small public helper that compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. The read-only state is a different string, so a read-only card correctly counts as not writable. The file already imports Environment, so no new import is needed, and File is imported too.

The whole-tree method returns false at once when storage is not mounted and touches nothing. Otherwise it loops over the array and calls the single-directory method on each entry. It does not stop at the first failure, because one bad folder should not leave the other folders missing. It returns true only if every entry ended up a directory.

Take an example with storage at /storage/emulated/0 and package a.b. Today, on a fresh install, /storage/emulated/0/a.b/save probably does not exist, and opening a stream to a file inside it throws. With the change, a call to the single-directory method with SAVE_PICTURE_DIR creates /storage/emulated/0/a.b and then /storage/emulated/0/a.b/save, and returns true. A second call finds a directory and returns true without doing anything. Now suppose a stray regular file is named /storage/emulated/0/a.b/save. The single-directory method returns false and the file is untouched. The whole-tree call still creates every other folder but returns false overall.

A note on the fallback in getPackageName. When the application instance is not set, BASE_PATH is built under a fixed folder name instead of the real package. The new methods create whatever BASE_PATH says, so in that situation they create the fallback tree. That matches what the rest of the program already writes to, so I leave it as is.

On permissions, on platforms where the app lacks write access to shared external storage, mkdirs returns false rather than throwing. The methods then report false, which is the honest answer, and the caller can decide whether to request permission or switch to app-private storage. I also update the header comment. Its statement that nothing here creates the directories becomes false once these helpers exist. The header now says that declaring a path does not create it and that creation happens on request through the two methods.

A test should pin several cases. A null or empty path gives false. An existing directory gives true with no change on disk. A missing nested path gets created along with its parents. A regular file at the path gives false and the file survives. The whole-tree call returns false when storage is reported unmounted and creates nothing. When one entry is blocked by a file, the other entries are still created and the overall result is false.

@@ -2,7 +2,8 @@
  * Shared constants: keys and action strings for account, chat, conference and preference data,
  * plus a tree of storage directory paths rooted at external storage and the app's package name.
  * Each path string is built at class load from the one declared above it, so declaration order
- * matters. Nothing here creates the directories. Loading this class calls getPackageName, which
+ * matters. Declaring a path does not create it; callers that need the folders on disk ask for
+ * them through ensureAppDirs or ensureDir. Loading this class calls getPackageName, which
  * reads the application instance.
  */
 package com.welvetor.commonsdk.config;
@@ -94,9 +95,84 @@
      */
     public static final String SAVE_PICTURE_DIR = BASE_PATH + "/save";
 
+    /**
+     * Every directory of the tree above, parents before children, in the order ensureAppDirs
+     * creates them. Static fields initialise in textual order, so this must stay below the last
+     * path it names or it would capture null for that entry.
+     */
+    private static final String[] APP_DIRS = {
+            BASE_PATH,
+            LOG_CACHE_DIR,
+            DEFAULT_CACHE_DIR,
+            FILE_CACHE_DIR,
+            ICON_CACHE_DIR,
+            ICON_PIC_DIR,
+            ICON_THUMB_DIR,
+            STARTUP_IMAGE_CACHE_DIR,
+            AUDIO_CACHE_DIR,
+            VIDEO_CACHE_DIR,
+            IMAGES_CACHE_DIR,
+            FILES_CACHE_DIR,
+            SAVE_PICTURE_DIR
+    };
+
     public static final String KEY_CLASSIFY = "result_key_classify";            //分类
     public static final String KEY_SEEK = "result_key_seek";                    //搜索
     public static final String KEY_HOME = "result_key_home";                    //首页
+
+    /**
+     * Reports whether external storage is mounted for reading and writing. The directory tree
+     * above is rooted there, so none of it can be created while this is false.
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure the given path is a directory, creating it and any missing parents.
+     *
+     * @return true if the path is a directory afterwards; false if the path is null or empty,
+     * a regular file already sits at the path (it is left untouched), or creation fails
+     */
+    public static boolean ensureDir(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        try {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                return true;
+            }
+            if (dir.exists()) {
+                // A regular file occupies the directory's name; do not delete it.
+                return false;
+            }
+            // mkdirs reports false if another thread created it first, so check again.
+            return dir.mkdirs() || dir.isDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates every directory of the tree rooted at BASE_PATH that does not exist yet. A failure
+     * on one folder does not stop the others from being created.
+     *
+     * @return true only if external storage is mounted and every folder is a directory afterwards
+     */
+    public static boolean ensureAppDirs() {
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
+        boolean allReady = true;
+        for (String path : APP_DIRS) {
+            if (!ensureDir(path)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
 
     /**
      * Asks the package manager for the package info of the app's own package and returns its name.
